The Java key driver adapter always uses an image-code driver named "vcode" for the verification image and its check before signing. That name is fixed in the class, so a deployment whose native verification component is registered under another name cannot use image-code signing with a Java key driver without changing this class. The adapter should let whoever creates it choose the image-code driver name, keep "vcode" when nothing is chosen, and let callers find out which name is in effect. Existing one-argument construction must behave exactly as it does now.

The adapter wraps a reflected KeyDeviceDriver and handles the image-code step itself. getViewImage builds a fresh NativeViewImageDriver from the field driverName and keeps it. signMessage then calls verifyVImage on that kept object whenever a non-null code is passed. The driverName field is private and initialised to the literal "vcode". No constructor or method ever assigns it, so every instance of this class talks to the same native verification component.

That is the gap. The key driver class is already chosen freely: the constructor takes a class name and loads it with Class.forName. The image-code driver name, the other external thing the adapter depends on, is not configurable at all. A product that ships its verification component under a different name has no way to use signMessage with an image code through this adapter except by editing this class.

I want the name to be a construction-time option. A setter is the other obvious shape, since the field is already mutable. But a setter called between getViewImage and signMessage would leave nativeViewImageDriver built from the old name while the field reports the new one. The verification would then quietly run against a component different from the one the caller thinks is configured. Fixing the name in the constructor avoids that state entirely. It also matches how the key driver class name is already supplied.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant that holds "vcode". CfcaScap constructs the adapter with the single-argument form, so it keeps compiling and keeps getting "vcode". The field initialiser uses the same constant, so the default lives in one place. The two-argument constructor takes over the original body unchanged: super(), the reflective load, and the same CodeException with S_LIB_INITIALIZATION_FAILED and the same message. After that it stores the given name. The class still has to be loaded first, so the order and the exception a bad class name produces do not change.

For a null name I fall back to the default instead of throwing. Passing null for "no preference" is the natural way for configuration code to forward an unset value. Rejecting it would add a new failure mode to a path whose only failure today concerns the key driver class. I do not add any other validation of the name. The native driver is the authority on which names exist. A wrong name surfaces from NativeViewImageDriver when getViewImage runs, just as a wrong "vcode" would today.

Callers also need to see which name is in effect, for diagnostics or to tell which component produced an image. I add a small public getter returning driverName. driverName itself stays private and keeps its name, so nothing that relies on the field changes.

Three examples. With new CFCAKeyDriverImpl_Java(cls), the present code and the new code both create NativeViewImageDriver("vcode") in getViewImage, and the getter returns "vcode". With the new two-argument form and the name "vcode2", getViewImage creates NativeViewImageDriver("vcode2"). signMessage with a non-null code then verifies against that object, because it is the one kept in nativeViewImageDriver. With the two-argument form and a null name, the result is the same as the one-argument case: "vcode".

The comments need to follow. The header says image verification uses a NativeViewImageDriver created only in getViewImage. That stays true, but I add that it is created under the name chosen at construction, defaulting to "vcode". The field comment for driverName gains the same note, and the comment inside getViewImage mentions that the configured name is used. The signMessage comments about null versus empty codes and about returning null on a failed check remain accurate, so I leave them.

Nothing in signMessage, the delegating methods, or the requirement that getViewImage run before signing with a code changes. The option only decides which component those calls reach. What stays the same is what the header already warns about: calling signMessage with a code before getViewImage still hits a null nativeViewImageDriver.

A test should pin down three cases. The one-argument constructor reports "vcode". The two-argument constructor with null also reports "vcode". A non-null name is reported back verbatim by the getter. A test should also check that a bad key driver class name still raises CodeException with S_LIB_INITIALIZATION_FAILED through both constructors, since the load happens before the name is stored. Where a native test double is available, getViewImage should build its NativeViewImageDriver with the configured name rather than the default.

@@ -3,7 +3,8 @@
  * used by CFCAKeyDeviceImpl. Most methods delegate directly to it without error-code handling, so
  * their results and failures come from that class. Image verification uses a NativeViewImageDriver
  * that is created only in getViewImage, so signing with a non-null image code needs getViewImage
- * to have run first on the same instance.
+ * to have run first on the same instance. The image driver is created under the name given at
+ * construction; when none is given, DEFAULT_VIEW_IMAGE_DRIVER_NAME ("vcode") is used.
  */
 package cfca.mobile.scap.impl;
 
@@ -40,9 +41,14 @@
     NativeViewImageDriver nativeViewImageDriver = null;
 
     /**
-     * 获取验证码驱动对象名称 String类型
+     * 默认的获取验证码驱动对象名称
      */
-    private String driverName = "vcode";
+    public static final String DEFAULT_VIEW_IMAGE_DRIVER_NAME = "vcode";
+
+    /**
+     * 获取验证码驱动对象名称 String类型，构造时指定，未指定时使用默认名称
+     */
+    private String driverName = DEFAULT_VIEW_IMAGE_DRIVER_NAME;
 
     public int getPasswordCanRetries(final byte[] caInfo) {
         return 0;
@@ -82,11 +88,20 @@
 
     @Override
     public byte[] getViewImage() {
-        // Each call creates a new image driver and keeps it in the field, so the verification in
-        // signMessage uses the driver that produced the latest image.
+        // Each call creates a new image driver under the configured name and keeps it in the
+        // field, so the verification in signMessage uses the driver that produced the latest image.
         nativeViewImageDriver = new NativeViewImageDriver(driverName);
 
         return nativeViewImageDriver.getVImage().getByteResult();
+    }
+
+    /**
+     * 获取验证码驱动对象名称
+     *
+     * @return 创建验证码接口对象时使用的名称
+     */
+    public String getViewImageDriverName() {
+        return driverName;
     }
 
     @Override
@@ -138,6 +153,18 @@
 
 
     public CFCAKeyDriverImpl_Java(String driver) throws CodeException {
+        this(driver, DEFAULT_VIEW_IMAGE_DRIVER_NAME);
+    }
+
+    /**
+     * 创建Java驱动，并指定获取验证码所用的驱动对象名称
+     *
+     * @param driver          Java驱动类的完整类名
+     * @param viewImageDriver 验证码驱动对象名称，为null时使用默认名称
+     * @throws CodeException 驱动类加载失败时抛出
+     */
+    public CFCAKeyDriverImpl_Java(String driver, String viewImageDriver)
+            throws CodeException {
         super();
 
         try {
@@ -148,5 +175,11 @@
         } catch (Exception e) {
             throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "加载驱动类" + driver + "失败！", e);
         }
+
+        // A null name keeps the default; any other name is passed to NativeViewImageDriver as
+        // given when getViewImage runs.
+        if (viewImageDriver != null) {
+            this.driverName = viewImageDriver;
+        }
     }
 }
